`mapCapacity` promises an initial capacity for a hash map that will hold one entry per item, but it does not always keep that promise. An Int or Char range is treated as ten items whatever its length, so a map built from a long range has to grow repeatedly. For very large collections the result can also come out too low. Please make the capacity fit the real item count in both cases. Ordinary collections, the minimum and the assumption of ten items for other unsized iterables should stay as they are, and no iterable should be walked for this.

`mapCapacity` first decides how many items there are and then turns that number into a capacity. The first step asks only whether `items` is a `Collection`, and every other iterable counts as 10. The second step divides by the load factor 0.75 in `Float`, adds one and truncates. Each step has its own way of returning less than the KDoc promises, which is a capacity for a map that holds one entry per item.

The first cause is the fallback to 10. `IntRange`, `IntProgression` and their Char counterparts implement `Iterable` but not `Collection`, so they land in that fallback although their length follows from `first`, `last` and `step`. With `1..100` and a minimum of 16, the present code computes 10 / 0.75 + 1, truncates it to 14, and returns 16 because of the minimum. A hash map with a table of 16 and the default load factor takes 12 entries before it grows, so it has to grow four times, up to a table of 256. With the real count of 100, the capacity is 400 / 3 + 1 = 134, and the map starts with the table of 256 at once.

The second cause is the precision of `Float`, which has 24 significant bits, so an `Int` above 16,777,216 may not be represented exactly. Take a collection of 25,165,825 items. The conversion rounds it to 25,165,824, the division gives 33,554,432, and adding 1.0f is lost in rounding. The result is exactly 2 to the power of 25, and a table of that size takes 25,165,824 entries, one fewer than needed. The map then doubles its table for the last entry, at the moment when doubling costs most. In `Long` arithmetic, 25,165,825 * 4 / 3 + 1 is 33,554,434, which makes the map choose the next table size from the start.

I replace the division by 0.75f with a multiplication by 4L and an integer division by 3. `Double` would also be precise enough, but the load factor is exactly three quarters, so integers express it without any rounding question. Truncating and then adding one always gives a value greater than four thirds of the size, which is the condition for the entries to fit. The branch only handles sizes below 2 to the power of 30, so the result stays below `Int.MAX_VALUE` and `toInt()` is safe. For ordinary sizes the result does not change: 3 items still give 5 and 10 items still give 14.

For the item count, the tempting alternative is to call `count()` on anything that is not a `Collection`. I decide against it, because an iterable may be backed by something that can be read only once or is expensive to read, and a sizing helper must not consume what the caller is about to iterate. The type alone says whether the length can be calculated, so I recognise the Int and Char progressions and leave every other iterable at the assumed 10. Long progressions stay in that group too: the distance between two `Long` values can itself overflow, and the extra handling does not seem worth it here.

The progression arithmetic has a few edges. An empty range such as `5..1` has a `last` below its `first`, so the formula would give a negative number, and with a larger step it could even give 1. I therefore check `isEmpty()` first and return 0. For a non-empty progression, `last` is the final element actually reached, so distance divided by step is exact, and a descending progression works because both numbers are negative. The distance between two `Int` values may not fit in an `Int`, so I compute it in `Long` and cap the count at `Int.MAX_VALUE`, which the existing `else` branch already handles.

A caller can notice one consequence: the result for a range can also go down. An empty range with a minimum of 0 yields 14 today and will yield 1, which is right for a map that receives nothing. `StreamsCollector` passes 16 as the minimum for its `LinkedHashMap`, and that lower bound still applies because the final `maxOf` is unchanged.

The signature stays as it is, so callers compile unchanged. The KDoc needs more detail, because it currently suggests an exact fit for every iterable, while some iterables still rest on an assumption. I also give the assumed count and the table limit names, since the 10 otherwise gives no hint that it is a guess.

Tests should pin the values 134 for `1..100`, 1 for an empty range with minimum 0, and the same result for `10 downTo 1` as for a list of ten items. They should also cover a stepped range, a Char range and the full `Int` range. The large collection can be an `AbstractList` that only reports a size of 25,165,825, so nothing big is allocated. Finally, an iterable whose `iterator()` throws should still yield 14 with minimum 0, which proves that it is not walked.

@@ -5,6 +5,12 @@
  * between them in the order the parameter names say.
  */
 object StringBuilderHelper {
+
+    /** Item count assumed for an iterable that cannot tell its size without being walked. */
+    private const val ASSUMED_ITEM_COUNT = 10
+
+    /** Largest table size of a hash map. */
+    private const val MAX_TABLE_SIZE = 1 shl 30
 
     /** Appends value, label, value, label. */
     @JvmStatic
@@ -67,15 +73,36 @@
     @JvmStatic
     fun find(pattern: String, input: CharSequence): MatchResult? = Regex(pattern).find(input)
 
-    /** Initial capacity of a hash map that will hold one entry per item, at least [minimum]. */
+    /**
+     * Initial capacity of a hash map that will hold one entry per item, at least [minimum].
+     *
+     * Collections and Int or Char progressions are sized by their real item count. Any other
+     * iterable is taken to have [ASSUMED_ITEM_COUNT] items: it is not walked, because it may
+     * not allow a second pass.
+     */
     @JvmStatic
     fun mapCapacity(items: Iterable<*>, minimum: Int): Int {
-        val size = if (items is Collection<*>) items.size else 10
+        val size = itemCount(items)
         val capacity = when {
             size < 3 -> size + 1
-            size < (1 shl 30) -> (size / 0.75f + 1.0f).toInt()
+            // size / 0.75 + 1 in whole numbers: a Float can round large sizes down.
+            size < MAX_TABLE_SIZE -> (size * 4L / 3 + 1).toInt()
             else -> Int.MAX_VALUE
         }
         return maxOf(capacity, minimum)
     }
+
+    /** Number of items as far as the type of [items] tells it, else [ASSUMED_ITEM_COUNT]. */
+    private fun itemCount(items: Iterable<*>): Int = when (items) {
+        is Collection<*> -> items.size
+        is IntProgression ->
+            if (items.isEmpty()) 0 else stepCount(items.last.toLong() - items.first, items.step)
+        is CharProgression ->
+            if (items.isEmpty()) 0 else stepCount((items.last - items.first).toLong(), items.step)
+        else -> ASSUMED_ITEM_COUNT
+    }
+
+    /** Items of a non-empty progression whose ends lie [distance] apart, capped at the Int range. */
+    private fun stepCount(distance: Long, step: Int): Int =
+        minOf(distance / step + 1, Int.MAX_VALUE.toLong()).toInt()
 }
